The service module hands out screen interfaces by blindly casting one of its two objects. When the module is built with only a service, every pelririaApi-based screen binding yields null and injection fails later with an unhelpful null error. This happens even if the service itself implements that screen. A wrong object fails with a bare ClassCastException that never says which screen was wanted.

Each screen binding should be served by whichever of the two objects implements it, keeping today's preferred source first. When neither does, it should fail at once with a message naming the screen and both objects.

Today the module has two kinds of screen bindings. EventsDetectionScreen and AccessibilityActionPerformer are cast from the service. EventsDetectionScreen is cast from the Service parameter, which the graph resolves to providesService. AccessibilityActionPerformer is cast from the service field. The other five are cast from pelririaApi: ZalnovelTopBarScreen, TaskBarScreen, StartPanelScreen, TaskManagerScreen and ProgressDialogScreen. The cast is the whole resolution strategy, so each binding depends on exactly one object.

The single-argument constructor shows the weak spot. It leaves pelririaApi null, and its own comment admits that the screen bindings then return null and their factories throw. Casting null succeeds in Java, so the provider quietly hands null to Dagger. The generated factory probably turns that into a null-return failure that says nothing about which screen interface was missing. EventsDetectionService builds the module this way, with only itself. If any class in that graph asks for one of the pelririaApi screens, it gets that opaque failure. It fails even when the service happens to implement the screen.

The opposite mismatch is just as unfriendly. If pelririaApi is present but does not implement the requested interface, the cast throws a ClassCastException. The message names two classes but not the binding or the alternative object that might have served it.

What I want is one resolution rule for every screen binding. Check the preferred object first, then the other one, and return whichever implements the requested interface. If neither does, throw an IllegalStateException naming the interface and the classes of both candidates, or "null" for an absent one. That makes the single-argument constructor work for any screen the service implements. It also turns every misconfiguration into an immediate, readable error at the point of provision.

I keep today's preference order so that no existing caller gets a different object. The pelririaApi screens prefer pelririaApi and fall back to the service. EventsDetectionScreen and AccessibilityActionPerformer prefer the service and fall back to pelririaApi. ZalnovelDesktopTopBar, TaskManagerImpl, PermissionTutorial, TaskBarImpl and ProgressDialogImpl all pass themselves as the api next to a service. For them the preferred object is the one that was cast before, so they receive the very same instance.

The resolution itself goes into a private static generic helper. It takes the requested Class and the two candidates in preference order, uses Class.isInstance to test them, and Class.cast to return. isInstance is false for null, so an absent pelririaApi simply falls through to the next candidate without a separate null branch. A small instance helper that passes pelririaApi then service covers the five api-first bindings and keeps their bodies to one line. The two service-first bindings call the static helper directly.

For EventsDetectionScreen I pass the injected Service parameter rather than the field. That keeps the binding's declared dependency meaningful and leaves the method signature untouched, which the generated factory calls with that argument. Every other provider keeps its name, return type and parameters too, so the generated factories keep compiling.

I considered a few alternatives. One is to keep the casts and just add a null check on pelririaApi in each api-based provider. That would improve the error for the single-argument constructor, but it would still refuse a service that implements the screen. It would also leave the ClassCastException case as it is, and repeat the same check five times. Another is to drop the two constructors in favour of a builder where each screen is registered explicitly. That is more machinery than the problem needs, and it would break every construction site. A third is to make the providers @Nullable, which would only move the null failure to the injection sites. The shared resolver handles both failure modes and both orders in one place.

Take ServiceModule(eventsService) as an example, where eventsService does not implement TaskBarScreen. Today providesZalnovelTaskBarScreen returns null and the failure surfaces inside the factory. After the change the helper checks pelririaApi, which is null, then the service, which is not a TaskBarScreen. It throws IllegalStateException with the message "Neither null nor com.pelriria.support.eventsdetection.EventsDetectionService implements com.pelriria.controls.taskbar.TaskBarScreen". If that same service did implement TaskBarScreen, today's result would still be null, while the new result is the service itself.

A second example is ZalnovelDesktopTopBar passing (service, this). Its this implements ZalnovelTopBarScreen, so both today and afterwards providesZalnovelTopBarScreen returns that instance. If some caller passed an api that lacked AccessibilityActionPerformer and a service that lacked it too, today's ClassCastException would become the IllegalStateException naming both classes. If only the api implemented it, the binding now succeeds with the api instead of throwing.

There are a few edge cases. Both candidates may implement an interface. Then the preference order decides, and it matches today's source, so nothing shifts. Both candidates may also be the same object, as when a Service passes itself twice. That resolves normally. The service field is never expected to be null, since both constructors require it. If it were null, the helper would just report "null" for it rather than failing with a NullPointerException. The Context and Service bindings and the ServiceNavigator and ViewNavigator providers are untouched. They keep their unscoped and @ServiceScope behaviour.

Several comments become false and need mending. The field comment says the AccessibilityActionPerformer binding returns the service directly, which will no longer be strictly true. The single-argument constructor comment promises null results and throwing factories. The note that pelririaApi must implement each screen it is cast to no longer holds. The EventsDetectionScreen and AccessibilityActionPerformer comments describe a bare cast and a ClassCastException. Each gets rewritten to describe the preference order and the new failure.

A test should pin down four things. First, a module built with only a service that implements, say, StartPanelScreen now provides that service for StartPanelScreen. Second, an api-first screen returns the api instance when both objects implement it. Third, the service-first bindings return the service when both implement them. Fourth, a screen implemented by neither object throws IllegalStateException whose message contains the interface name and both class names, or "null" for the missing api.

@@ -32,8 +32,8 @@
 public class ServiceModule {
 
     /**
-     * Set by both constructors; the Context, Service and AccessibilityActionPerformer bindings
-     * return it directly.
+     * Set by both constructors; the Context and Service bindings return it directly, and every
+     * screen binding considers it alongside pelririaApi when resolving the requested interface.
      */
     private Service service;
     private PelririaApi pelririaApi;
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Leaves pelririaApi null, so the screen bindings below return null and their factories
-     * throw; only service-based bindings work.
+     * Leaves pelririaApi null, so each screen binding below is served by the service when it
+     * implements the requested interface and fails with an IllegalStateException otherwise.
      */
     public ServiceModule(Service service) {
         this.service = service;
@@ -63,49 +63,51 @@
     }
 
     /**
-     * Receives the Service through the graph, which resolves to providesService, and casts it. A
-     * ClassCastException follows if the service does not implement EventsDetectionScreen.
+     * Receives the Service through the graph, which resolves to providesService, and prefers it;
+     * pelririaApi is used instead when the service does not implement EventsDetectionScreen. An
+     * IllegalStateException follows if neither does.
      */
     @Provides
     EventsDetectionScreen providesEventDetectionScreen(Service service) {
-        return (EventsDetectionScreen) service;
+        return resolve(EventsDetectionScreen.class, service, pelririaApi);
     }
 
     /**
-     * pelririaApi must implement each screen interface it is cast to below.
+     * The screens below prefer pelririaApi and fall back to the service, so a module built with
+     * only a service still works when the service implements the requested screen.
      */
     @Provides
     ZalnovelTopBarScreen providesZalnovelTopBarScreen() {
-        return (ZalnovelTopBarScreen) pelririaApi;
+        return fromApiOrService(ZalnovelTopBarScreen.class);
     }
 
     @Provides
     TaskBarScreen providesZalnovelTaskBarScreen() {
-        return (TaskBarScreen) pelririaApi;
+        return fromApiOrService(TaskBarScreen.class);
     }
 
     @Provides
     StartPanelScreen providesStartPanelScreen() {
-        return (StartPanelScreen) pelririaApi;
+        return fromApiOrService(StartPanelScreen.class);
     }
 
     /**
-     * Cast from the service rather than pelririaApi, so it works with either constructor as long
-     * as the service implements AccessibilityActionPerformer.
+     * Prefers the service and falls back to pelririaApi, so it works with either constructor as
+     * long as one of the two implements AccessibilityActionPerformer.
      */
     @Provides
     AccessibilityActionPerformer providesAccessibilityActionPerformer() {
-        return (AccessibilityActionPerformer) service;
+        return resolve(AccessibilityActionPerformer.class, service, pelririaApi);
     }
 
     @Provides
     TaskManagerScreen providesTaskManagerScreen() {
-        return (TaskManagerScreen) pelririaApi;
+        return fromApiOrService(TaskManagerScreen.class);
     }
 
     @Provides
     ProgressDialogScreen providesProgressDialogScreen() {
-        return (ProgressDialogScreen) pelririaApi;
+        return fromApiOrService(ProgressDialogScreen.class);
     }
 
     /**
@@ -125,4 +127,32 @@
         return new ViewNavigator();
     }
 
+    /**
+     * Resolves a screen interface from pelririaApi first and the service second.
+     */
+    private <T> T fromApiOrService(Class<T> type) {
+        return resolve(type, pelririaApi, service);
+    }
+
+    /**
+     * Returns the first candidate, in the given order, that implements the requested type. A
+     * null candidate is skipped. When neither implements it, throws an IllegalStateException
+     * naming the type and both candidates instead of returning null or failing with a bare
+     * ClassCastException.
+     */
+    private static <T> T resolve(Class<T> type, Object preferred, Object fallback) {
+        if (type.isInstance(preferred)) {
+            return type.cast(preferred);
+        }
+        if (type.isInstance(fallback)) {
+            return type.cast(fallback);
+        }
+        throw new IllegalStateException("Neither " + describe(preferred) + " nor "
+                + describe(fallback) + " implements " + type.getName());
+    }
+
+    private static String describe(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
+    }
+
 }
